An SDK listener that registers after the activity has already started or resumed never learns about it. It sees nothing until the next pause or stop, so it may sit half-initialised or get onPause with no matching onResume. Late registration is common because plugins are created on demand. Registration should be able to bring a new listener up to the current lifecycle state straight away. Removal should be able to wind it down cleanly. Code should also be able to ask whether the activity is currently started or resumed. Existing add and remove calls must behave as they do now.

Today the wrapper is a pure fan-out. Each of onStart, onStop, onResume, onPause and onDestroy loops over sListeners and forwards the call, and that is all it does. Nothing records which of these calls has happened most recently. A listener only receives the events that happen to be dispatched while it is in the set. addListener simply puts the object into the LinkedHashSet, and removeListener takes it out.

That is fine for listeners registered in the activity's onCreate, before any lifecycle call is forwarded. SDK objects, though, are built through initSDK, which works by reflection from a class name. That can happen at any time, often from game logic long after the activity is resumed. Such a listener misses onStart and onResume entirely. Its first callback is then an onPause with no preceding onResume, and anything it means to set up on resume, such as analytics sessions or ad views, stays idle until the user leaves and comes back. Removal has the mirror problem. A listener taken out while the activity is resumed never gets onPause or onStop, so whatever it acquired on resume is never released through the lifecycle path.

The root cause is that the wrapper keeps no lifecycle state, so it has nothing to replay. I want two static booleans, sStarted and sResumed, kept current by the dispatch methods themselves. On top of them go opt-in overloads of addListener and removeListener that take a flag. The add overload replays the missed calls, and the remove overload sends the winding-down calls. Two small public accessors, isActivityStarted and isActivityResumed, expose the same state. SDK code can then make the same decision without guessing.

I make the replay opt-in rather than changing the existing one-argument addListener. Existing callers, and tests that clear sListeners, add recorders and then call onStart, rely on addListener being silent. The static state would also survive between tests. A silent overload change would make recorded call sequences depend on whatever an earlier test left behind. So addListener(l) and removeListener(l) keep their exact bodies and return types, and the new two-argument forms sit next to them. Java resolves the overloads by arity, so addListener(new Recorder("c", calls, false)) still binds to the original.

How the flags move matters more than the overloads. onStart sets sStarted. onResume sets both sResumed and sStarted. onPause clears sResumed. onStop clears both. onDestroy clears both. The platform glue forwards onPause, onResume, onStop, onRestart, onNewIntent and onDestroy through the wrapper, but as far as I can tell it probably never forwards onStart. If only onStart could set sStarted, the wrapper would believe the activity was never started, even while it was resumed. A catch-up would then send onResume without onStart, which is exactly the unbalanced sequence I am trying to avoid. An activity cannot be resumed without being started, so setting both in onResume is safe. Clearing sResumed in onStop is the same reasoning in reverse: a stopped activity is not resumed, even if an onPause was somehow not forwarded. onRestart leaves the flags alone, because on Android it is always followed by onStart and then onResume, which set them.

I update the flags at the top of each method, before the loop. Inside the loop a listener might call isActivityResumed or isActivityStarted, and during onResume the right answer is already "resumed". During onPause it is already "not resumed". Updating first makes the state seen from inside a callback agree with the event being delivered.

For the add overload, replay only happens when the set actually grew. LinkedHashSet.add returns false for a listener that is already present, and such a listener has already received the live events. Replaying would hand it a second onStart and onResume, so I skip it. The replay order is onStart and then onResume, which matches the real lifecycle. I return the boolean from add, so a caller can tell whether the registration was new. The remove overload mirrors this. It winds down only if remove returned true, and it sends onPause first, if resumed, then onStop, if started. That is the order Android would deliver them.

I considered replaying onNewIntent or onRestart as well, and rejected it. Those are one-off events rather than states, and replaying them to a late arrival would invent history. onDestroy is not replayed on removal either. Removal means this listener stops listening, not that the activity is going away. A listener that needs teardown beyond pause and stop can do it in its own code.

A worked example shows the difference. Take a listener registered after the activity has gone through onResume. Under the present code, addListener(l) stores it and nothing more happens. Its first callback is onPause when the user backgrounds the app, with sStarted and sResumed not existing at all. Under the new code, after onResume the flags are sStarted = true and sResumed = true. addListener(l, true) returns true and calls l.onStart() and then l.onResume() immediately. The later onPause is then balanced.

A second example: the activity is resumed and then paused, so onResume and then onPause have been forwarded. The flags are sStarted = true and sResumed = false. addListener(l, true) calls only l.onStart(). A later onResume from the platform completes the sequence normally. If the same listener is added again with addListener(l, true), add returns false and nothing is replayed. Calling removeListener(l, true) in this state returns true and sends only l.onStop(), because it is not resumed. A second removeListener(l, true) returns false and sends nothing.

There are edge cases I am aware of but do not change. Replay calls happen synchronously on the calling thread, the same way the existing dispatch loops do. A plugin that registers from the GL thread therefore gets onStart and onResume on that thread, just as it would get every other callback from whichever thread the platform code uses. I note this in the Javadoc rather than hop threads, because hopping would silently change ordering relative to the add call. A listener that registers another listener from inside its own callback would still hit the iteration of the LinkedHashSet, as it does today. The new overloads do not make that better or worse.

Beyond the new methods, the only other visible difference for callers is the flag writes inside the existing dispatch methods. These change no return values and no dispatch order. onActivityResult, the reflection helpers, the thread helpers and the clipboard helpers are untouched. The class comment still holds as written: lifecycle calls still go to every registered listener in registration order.

A test should pin several things down. After onResume, addListener(l, true) records "start" then "resume" and returns true. After onResume then onPause, it records only "start". Re-adding an already registered listener with catch-up records nothing and returns false. removeListener(l, true) while resumed records "pause" then "stop", and for an absent listener it returns false and records nothing. A plain addListener after onResume still records nothing. The accessors should read true, true after onResume, false, false after onStop, and false, false after onDestroy. Because the flags are static, such tests should first drive the wrapper into a known state, for example by calling onDestroy, since clearing sListeners alone does not reset them.

@@ -36,6 +36,14 @@
 	 * one that is absent does nothing.
 	 */
 	protected static Set<SDKListener> sListeners = new LinkedHashSet<SDKListener>();
+
+	/**
+	 * Lifecycle state as last reported through onStart, onResume, onPause, onStop and onDestroy.
+	 * onResume also marks the activity as started, because a resumed activity is always started
+	 * even when onStart itself was not forwarded. Used to bring late listeners up to date.
+	 */
+	protected static boolean sStarted = false;
+	protected static boolean sResumed = false;
 
 	public static void init(Context context) {
 		
@@ -60,12 +68,16 @@
 	}
 
 	public static void onStart() {
+		sStarted = true;
 		for (SDKListener p : sListeners) {
 			p.onStart();
 		}
 	}
 
 	public static void onStop() {
+		// A stopped activity is never resumed, even if the matching onPause was not forwarded.
+		sStarted = false;
+		sResumed = false;
 		for (SDKListener p : sListeners) {
 			p.onStop();
 		}
@@ -84,6 +96,8 @@
 	}
 
 	public static void onResume() {
+		sStarted = true;
+		sResumed = true;
 		for (SDKListener p : sListeners) {
 			p.onResume();
 		}
@@ -91,12 +105,15 @@
 	}
 
 	public static void onPause() {
+		sResumed = false;
 		for (SDKListener p : sListeners) {
 			p.onPause();
 		}
 	}
 
 	public static void onDestroy() {
+		sStarted = false;
+		sResumed = false;
 		for (Iterator<SDKListener> i = sListeners.iterator(); i.hasNext();) {
 			SDKListener p = i.next();
 			p.onDestroy();
@@ -125,6 +142,51 @@
 
 	public static void removeListener(SDKListener l) {
 		sListeners.remove(l);
+	}
+
+	/**
+	 * Registers a listener and, when catchUp is true, immediately replays the lifecycle calls it
+	 * has missed: onStart if the activity is started, then onResume if it is also resumed. The
+	 * calls are made on the calling thread. A listener that was already registered receives
+	 * nothing extra. Returns true if the listener was newly added.
+	 */
+	public static boolean addListener(SDKListener l, boolean catchUp) {
+		boolean added = sListeners.add(l);
+		if (added && catchUp) {
+			if (sStarted) {
+				l.onStart();
+			}
+			if (sResumed) {
+				l.onResume();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Unregisters a listener and, when windDown is true, sends it the calls that leave the
+	 * current state: onPause if the activity is resumed, then onStop if it is started. A
+	 * listener that was not registered receives nothing. Returns true if it was removed.
+	 */
+	public static boolean removeListener(SDKListener l, boolean windDown) {
+		boolean removed = sListeners.remove(l);
+		if (removed && windDown) {
+			if (sResumed) {
+				l.onPause();
+			}
+			if (sStarted) {
+				l.onStop();
+			}
+		}
+		return removed;
+	}
+
+	public static boolean isActivityStarted() {
+		return sStarted;
+	}
+
+	public static boolean isActivityResumed() {
+		return sResumed;
 	}
 
 	/**
